Every direct modifier test goes through one helper that always uses a base price of 10 and clamp multipliers of 0.5 and 2.0. Nothing checks that the clamp limits are worked out from the base price, or that other minimum and maximum multipliers are honoured. A regression that hard-codes the 5-to-20 window, or ignores the configured multipliers, would go unnoticed. The suite should cover both.

The helper `apply` builds a `MobAttributeModifier` with a fixed flat bonus of 5, a minimum multiplier of 0.5 and a maximum multiplier of 2.0, then calls `applyModifier(mob, 10)`. Its doc comment states the result window this gives: 5 to 20. The linear cases in `modifiersReadAnAttributeOrANestedNbtKey` push the result against both ends of that window. A baseline of 0 is held at 20, and a baseline of 100 is held at 5. Because the base and the multipliers never change, those two numbers match a correct implementation. They would also match one that clamps to literal 5 and 20, or one that ignores the configured multipliers. The test cannot tell these apart.

I want the helper to accept the base and the two multipliers. I don't want to copy the constructor call into a new test, so I overload `apply` with a nine-argument version that takes `min`, `max` and `base`, and the existing six-argument form delegates to it with 0.5, 2.0 and 10. Every existing call keeps exactly what it computes today. The flat bonus stays at 5 in both forms. The new cases only use the linear type, whose formula the existing comment spells out: base × (1 + (value − baseline) × perUnit). That keeps the expected values derivable rather than guessed. I leave flat, match and exponential out of the new cases because their behaviour at a base other than 10 is not pinned down anywhere in these lines.

The new test summons a cow, whose max health is 10, as the existing 12.0 case shows. At a base of 20 with the multipliers unchanged, the window becomes 10 to 40. Linear with baseline 8 and 0.1 per point gives 20 × 1.2 = 24.0. With baseline 0 and 1 per point the raw value is 20 × 11 = 220, clamped to 40.0. With baseline 100 the raw value is negative, clamped to 10.0. At the old base of 10 the same inputs give 12, 20 and 5.

The test also narrows the multipliers to 0.8 and 1.5 at a base of 10, which gives a window of 8 to 15. The three linear inputs then give 12.0 (inside), 15.0 and 8.0. Finally, a minimum and maximum of 1.0 pins everything to the base: the linear result of 12 must come back as 10.0.

On the floating point: 24.0 is exactly twice the 12.0 already asserted, and doubling is exact in binary. 0.8 × 10, 1.5 × 10, 0.5 × 20 and 2.0 × 20 all round to the whole numbers expected. The test ends with `TestHost.clear()` like its neighbours. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -121,7 +121,12 @@
      * match or equals hit adds the 5.
      */
     private static double apply(String key, String type, double baseline, double perUnit, double threshold, Animal mob) {
-        return new MobAttributeModifier(key, type, baseline, perUnit, threshold, 5, 0.5, 2.0).applyModifier(mob, 10);
+        return apply(key, type, baseline, perUnit, threshold, 0.5, 2.0, 10, mob);
+    }
+
+    /** The same modifier, with the clamp multipliers and the base price chosen by the caller. */
+    private static double apply(String key, String type, double baseline, double perUnit, double threshold, double min, double max, int base, Animal mob) {
+        return new MobAttributeModifier(key, type, baseline, perUnit, threshold, 5, min, max).applyModifier(mob, base);
     }
 
     @Test
@@ -145,6 +150,20 @@
     }
 
     @Test
+    void modifierBoundsScaleWithTheBaseAndTheConfiguredMultipliers() {
+        Animal cow = TestHost.summon(EntityType.COW, 100, 64, 100);
+        String health = "minecraft:generic.max_health";
+        // A base of 20 with 0.5 and 2.0 allows 10 to 40: 20 × 1.2 = 24 fits, the wide swings are
+        // held at 40 and 10 rather than the 20 and 5 seen with a base of 10.
+        assertEquals(List.of(24.0, 40.0, 10.0), List.of(apply(health, "linear", 8, 0.1, 0, 0.5, 2.0, 20, cow), apply(health, "linear", 0, 1, 0, 0.5, 2.0, 20, cow), apply(health, "linear", 100, 1, 0, 0.5, 2.0, 20, cow)));
+        // Multipliers of 0.8 and 1.5 hold a base of 10 between 8 and 15.
+        assertEquals(List.of(12.0, 15.0, 8.0), List.of(apply(health, "linear", 8, 0.1, 0, 0.8, 1.5, 10, cow), apply(health, "linear", 0, 1, 0, 0.8, 1.5, 10, cow), apply(health, "linear", 100, 1, 0, 0.8, 1.5, 10, cow)));
+        // Equal multipliers of 1.0 pin the result to the base, so 12 comes back as 10.
+        assertEquals(10.0, apply(health, "linear", 8, 0.1, 0, 1.0, 1.0, 10, cow));
+        TestHost.clear();
+    }
+
+    @Test
     void globalAttributeRulesApplyAfterTheMobsOwn() {
         Animal cow = TestHost.summon(EntityType.COW, 100, 64, 100);
         cow.extraData.putValue("Fat", 3);
